When the user changes the coin after typing a quantity, the market price field and the stored price switch to the new coin, but the USD value keeps the total worked out at the old coin's price. The screen then shows a quantity, a price and a USD value that do not agree. The USD value should follow the quantity at the newly selected coin's price.

The quantity and USD fields are kept in step only by their text watchers. textWatcher1 multiplies the typed quantity by market_price_val, and textWatcher2 divides the USD value by it. Both run only when their own field's text changes. The spinner's onItemSelected sets market_price, header_charge and market_price_val for a real coin, but it never touches either amount field. A total computed at the previous price therefore stays on screen after the price underneath it has changed. For example, a quantity of 2 with a coin at 100 gives a USD value of "200.00". If the user then picks a coin priced at 50, the market price shows "50.00" but the USD value still reads "200.00". With the fix it becomes "100.00".

I want the quantity to stay as the user typed it and the USD value to be recomputed from it. Quantity is what submit validates and what the deposit popup shows, so it is the value the user has committed to. Recomputing the other way round, from USD to quantity, would silently change the amount being deposited. I also don't want to simulate a keystroke by setting the quantity text again. That would disturb the cursor, and it would go through the detach and reattach pairing in the watchers in an unusual order.

To avoid copying the multiply-and-round rules, I'm moving the body of textWatcher1.onTextChanged into a small helper that takes the quantity text and writes value_usd. The lone "." pass-through, the empty-field case and the NumberFormatException fallback all stay exactly as they are. textWatcher1 passes s.toString(), which equals the quantity text during onTextChanged, so typing behaves as before. The spinner calls the same helper with the current quantity text, right after market_price_val is updated.

The helper itself does not detach textWatcher2, because textWatcher1 has already done that in beforeTextChanged. The spinner path has no such guard. If the helper wrote value_usd with textWatcher2 attached, textWatcher2 would divide the rounded total back and overwrite the quantity. At quantity 1.555 and price 1, for instance, the quantity would become "1.55". So the spinner removes textWatcher2 around the call and adds it back afterwards. Removing and re-adding an attached watcher leaves exactly one copy attached, so the watcher pairing is not upset.

Edge cases: an empty quantity clears the USD value, as typing would. If the offline branch is taken, nothing changes, because the new call sits beside the market_price_val assignment inside the online branch. Picking "Select" is left alone here, since that branch updates nothing. A test should cover: typing quantity 2 at price 100 and then selecting a coin at 50 gives "100.00" while the quantity stays "2". Selecting a coin with an empty quantity leaves both fields empty. Typing in either field afterwards still converts in both directions.

@@ -473,6 +473,12 @@
                                 // Nothing is updated while offline, so the price fields keep the
                                 // values from any earlier selection.
                                 market_price_val = coin_listPojos_Crypto.get(position).getCurrent_price();
+                                // The quantity stays as typed and the USD value is recomputed at
+                                // the new price. textWatcher2 is detached meanwhile so the rounded
+                                // total is not divided back into the quantity.
+                                value_usd.removeTextChangedListener(textWatcher2);
+                                fill_usd_value(quantity.getText().toString());
+                                value_usd.addTextChangedListener(textWatcher2);
                             } else {
                                 Toast.makeText(ctx, "No internet connection available", Toast.LENGTH_LONG).show();
 
@@ -530,6 +536,36 @@
      * setPixels.
      */
     public static final int QRcodeWidth = 400 ;
+
+    /**
+     * Writes the USD value for the given quantity text at market_price_val. Callers must have
+     * detached textWatcher2 first, so the write does not flow back into the quantity.
+     */
+    private void fill_usd_value(String quantity_text) {
+        // Quantity times the raw market price, rounded to two decimals; for example 1.5 at 200
+        // gives "300.00". A lone "." is copied through unparsed because Float.parseFloat
+        // rejects it. Before a coin selection sets market_price_val, or for other text that
+        // does not parse, the USD value is emptied.
+        if(quantity_text.length()>=1) {
+            if(quantity_text.equals(".")){
+                value_usd.setText(quantity_text);
+            }else{
+                try {
+                    float qua=Float.parseFloat(quantity_text);
+                    float mrk_prc=Float.parseFloat(market_price_val.toString());
+                    // Computed in float, so large quantities or prices can lose precision
+                    // before rounding to two decimals.
+                    float value=qua*mrk_prc;
+                    value_usd.setText(String.format(Locale.US,"%.2f",value));
+                } catch (NumberFormatException e) {
+                    value_usd.setText("");
+                }
+            }
+        }else{
+            value_usd.setText("");
+
+        }
+    }
     /**
      * Keeps the USD field in step with the quantity. It detaches textWatcher2 before the change
      * and reattaches it after, so its own write to value_usd does not start textWatcher2.
@@ -544,29 +580,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Quantity times the raw market price, rounded to two decimals; for example 1.5 at 200
-            // gives "300.00". A lone "." is copied through unparsed because Float.parseFloat
-            // rejects it. Before a coin selection sets market_price_val, or for other text that
-            // does not parse, the USD value is emptied.
-            if(quantity.getText().toString().length()>=1) {
-                if(quantity.getText().toString().equals(".")){
-                    value_usd.setText(s.toString());
-                }else{
-                    try {
-                        float qua=Float.parseFloat(s.toString());
-                        float mrk_prc=Float.parseFloat(market_price_val.toString());
-                        // Computed in float, so large quantities or prices can lose precision
-                        // before rounding to two decimals.
-                        float value=qua*mrk_prc;
-                        value_usd.setText(String.format(Locale.US,"%.2f",value));
-                    } catch (NumberFormatException e) {
-                        value_usd.setText("");
-                    }
-                }
-            }else{
-                value_usd.setText("");
-
-            }
+            fill_usd_value(s.toString());
         }
 
         @Override
